A negative byte count makes the byte array reader fail differently from any other bad read. `readBytes` throws `NegativeArraySizeException` instead of the `IOException` used for a range past the end, and by then the public `position` has moved backwards over data already read. `readString` has the same problem when its length prefix is negative.

Damaged input should fail in one predictable way. Report a negative count as an `IOException` that gives the position, the data length and the count, and leave `position` where it was. Zero counts, valid reads and reads past the end must behave as they do now.

`readBytes` adds `count` to `position` before anything else, then allocates the result array, then copies. Its inner handler only covers `IndexOutOfBoundsException`, which is what `arraycopy` raises when the range runs past the end. A negative count never gets that far: `new byte[count]` throws `NegativeArraySizeException`, the inner handler does not match it, and the outer one rethrows it unchanged. A caller prepared for the reader's `IOException` therefore meets an unrelated runtime exception that says nothing about where in the data the problem lies.

The second half of the problem is quieter. Because the addition comes first, a negative count moves `position` backwards before the failure. `position` is public, and callers both set it and compute the remaining bytes from it, so anyone who catches the failure and looks at the reader sees a place it had already passed. This is not an exotic argument either: the map file and map config code pass the result of `readInt()` straight into `readBytes`, and `readString` does the same with its prefix, so one damaged length field is enough.

Take an eight-byte big-endian array FF FF FF FE 41 42 43 44 and call `readString`. The prefix decodes to -2 and `position` is 4. Today `readBytes(-2)` sets `position` to 2, inside the prefix itself, and throws `NegativeArraySizeException`. With the check in place the same call throws an `IOException` reading "Invalid byte count for data load. current: 4, length: 8, count: -2", and `position` is still 4, just after the prefix.

The smallest fix would be to let the inner handler catch `NegativeArraySizeException` as well. The exception from `createLoadException` would even name the right start, since it subtracts the increment from an already moved `position`: 2 minus -2 is 4. But `position` would still be left at 2, so that only cures half of it, and an "increment: -2" under a message about an invalid position points the reader at the wrong value. Rejecting the count before `position` is touched handles both halves.

Checking first means I cannot reuse `createLoadException` as it stands. It relies on callers having advanced already, so with `position` still at 4 and an increment of -2 it would report 6. I could give it a special case, but it is public and its arithmetic is right for the reads that do advance. A small private method that reports `position` as it is keeps the two situations apart, and its wording can name the count as the fault. I put the check in `readBytes` rather than in `readString`, because direct callers need it just as much and `readString` gets it by delegating.

The boundaries are simple. The test is `count < 0`, so zero still goes through the existing path in `readBytes` and yields an empty array, and `readString` still returns the empty string for a zero prefix. A count that is too large keeps its present result: ten bytes requested at 4 in an eight-byte array still give the load exception with current 4, length 8 and increment 10, and `position` still ends at 14. I am deliberately not changing where `position` lands after that kind of failure, as some caller may depend on it.

The two things a caller can notice are the exception thrown for negative counts and where `position` is left after one. `IOException` is not a `RuntimeException`, so code that catches only runtime exceptions around these reads would stop catching this case. Such code would already miss the past-the-end failure, so I think it unlikely, but callers are worth a check. The comments that describe the old outcome, in the header and in `readString`, have to change with the behaviour.

A test should pin down the example above for both the message and the resulting `position`, and repeat it with a direct `readBytes(-1)` at position 0, where today the field becomes -1. It should also cover `readBytes(0)`, a zero-length string, and the oversized count, so that the new check is shown to affect negative values only.

@@ -3,7 +3,8 @@
  * array, with the byte order taken from the inherited byteOrder field and the string charset from
  * a_3. Each read advances the public position before indexing, then reads from position minus its
  * width, so consecutive calls walk the array in order. Out-of-range reads surface as the
- * IOException from createLoadException, thrown unchecked through sneakyThrow.
+ * IOException from createLoadException, and negative byte counts as the IOException from
+ * createCountException; both are thrown unchecked through sneakyThrow.
  */
 package app.binary;
 
@@ -63,12 +64,31 @@
     }
 
     /**
-     * Advances position by count first and copies from the old position; the
+     * Creates the <code>IOException</code> reported for a negative byte count.
+     */
+    private IOException createCountException(int count) {
+        // Unlike createLoadException, this is called before position is advanced, so position
+        // itself is where the rejected read would have begun.
+        return new IOException("Invalid byte count for data load." +
+                " current: " + position +
+                ", length: " + data.length +
+                ", count: " + count);
+    }
+
+    /**
+     * Rejects a negative count with the count exception, leaving position untouched. Otherwise
+     * advances position by count first and copies from the old position; the
      * IndexOutOfBoundsException that arraycopy throws for a range past the end becomes the load
      * exception.
      */
     public final byte[] readBytes(int count) {
         try {
+            // Checked before position moves, since adding a negative count would step back over
+            // bytes that were already read.
+            if (count < 0) {
+                throw createCountException(count);
+            }
+
             try {
                 position += count;
                 byte[] bytes = new byte[count];
@@ -139,14 +159,15 @@
 
     /**
      * Reads a 4-byte length in the configured byte order, then that many bytes decoded with the
-     * charset in a_3; the prefix counts bytes, not characters.
+     * charset in a_3; the prefix counts bytes, not characters. A negative length is reported as
+     * an IOException, as is a length that runs past the end of the data.
      */
     public final String readString() {
         try {
             int length = readInt();
             // A zero length returns the empty string without consuming more bytes; a negative
-            // length makes readBytes fail with NegativeArraySizeException, which is rethrown as
-            // is.
+            // length makes readBytes fail with the count exception, which is rethrown as is and
+            // leaves position just after the prefix.
             if (length == 0) {
                 return "";
             } else {
